Loading fields from name=value text handles arrays only for int, double and String. A field declared as boolean[], byte[], short[], long[] or float[] is quietly treated as a nested object. Its value is never stored, and the load prints "++Not Found in Class" even though a field with that exact name exists. That message is misleading, and adding such a field to a status or info class becomes a trap.

These arrays should load the same way the existing ones do, with elements separated by '|'. Boolean elements should accept 0, 1 and true exactly as a single boolean does. Nothing else should change.

setClassField walks the declared fields of the target and picks a branch by comparing the field type against a fixed list. That list is the seven scalar primitive types, then int[].class, double[].class, String.class and String[].class. After those comes a catch-all test, fieldType.toString().startsWith("class"), which treats the field as a nested object. Anything left falls to the "Data Type Not Supported" message.

The important detail is what Class.toString gives for an array type. For boolean[] it is "class [Z", and for long[] it is "class [J". So every array type not listed earlier starts with "class" and lands in the nested-object branch, not in the unsupported-type branch. There the data name has to start with the member name plus a dot.

A plain "flags=1|0" therefore never matches. The loop runs to the end, setClassField returns false, and fromNameValuePair prints "++Not Found in Class: [...] data name: [flags]". A field of that name clearly exists, so the message points the reader in the wrong direction. The value is simply dropped.

The fix is to give the missing primitive array types their own branches. I will follow the pattern of the int[] and double[] branches: split on '|' with a StringTokenizer, size the new array by countTokens, parse each token with the wrapper's valueOf, and store the array with fields[j].set. This covers byte[], short[], long[] and float[] directly.

boolean[] needs a little more care, because the scalar boolean branch has its own rule. "0" becomes "false", "1" becomes "true", and the result goes through new Boolean(text), so only "true" in any letter case gives true. If boolean[] elements were parsed with Boolean.valueOf alone, "1|0" would give {false, false}. That would contradict the scalar field sitting next to it.

To keep one rule, I will move the scalar logic into a small private static helper, parseBooleanText, that returns the boolean for one piece of text. Both the scalar branch and the array branch will call it. The helper keeps the existing comment about "yes" giving false. It still uses new Boolean(text).booleanValue(), so the result for any input is exactly what the scalar branch produces today.

I considered making the nested-object branch exclude arrays, for example with fieldType.isArray(), so they fall to "Data Type Not Supported". That would only change which message appears. It would not load anything, and it would change the output for array types that still stay unsupported. Loading the values is what is actually wanted.

I also considered replacing all the array branches with one generic branch built on java.lang.reflect.Array and getComponentType. The file's style is one explicit branch per type, and each scalar type already has its own parse call. A generic branch would need its own per-type dispatch anyway, so the explicit branches are clearer here.

For placement, I will put each new array branch directly after its scalar partner: boolean[] after boolean, byte[] after byte, and so on. Branch order among the exact type tests does not affect which branch matches, because each of them compares the type exactly. The only requirement is that all of them come before the startsWith("class") test, and placing them next to the scalars guarantees that. char[] stays out of scope because scalar char is not supported either, and there is no agreed way to split a char array.

I will update the file header comment to say that arrays of String and of every primitive type except char take '|'-separated elements. I will also add a note at the nested-object branch that array types not handled above still end up there and are reported as not found. That keeps the comments honest about what still falls through.

Edge cases should behave like the existing array branches. Empty tokens are skipped by StringTokenizer, so "1||3" on a long[] field gives {1, 3}. An empty value gives a zero-length array. A token that does not parse, or is out of range, such as "300" in a byte[] field, throws NumberFormatException, just as the scalar byte branch does. Neither setClassField nor fromNameValuePair catches it, and I am not changing that here.

Here are two example values for a boolean[] field named flags. With the value "1|no|TRUE", the present code prints the Not Found message and leaves flags as it was. The new code stores {true, false, true}. For a float[] field named gains with "0.5|2", today's output is again the Not Found message, and afterwards gains holds {0.5f, 2.0f}.

Existing behaviour must be unchanged. "lAmsEnabled=1", "=0" and "=true" still give true, false and true through the helper. "iStat=abc" on an int field still throws NumberFormatException. int[], double[], String and String[] are untouched, and fromClass is untouched.

A test should set each new array type from a '|' list and check the lengths and the elements. It should also check that boolean[] accepts 0, 1 and mixed-case true, that "1||3" drops the empty token, and that the scalar boolean cases keep their current results.

@@ -2,7 +2,8 @@
  * Fills an object's fields from text by reflection. fromNameValuePair splits a comma-separated
  * list of name=value pairs and hands each one to setClassField. setClassField finds a declared
  * field with the same name, parses the value for that field's type and stores it, descending into
- * a nested object for names written as member.field. fromClass copies every declared field from
+ * a nested object for names written as member.field. Arrays of String and of every primitive type
+ * but char take their elements separated by '|'. fromClass copies every declared field from
  * one object into another of the same class; all working methods are static and keep no state.
  */
 import java.lang.reflect.Field;
@@ -12,6 +13,21 @@
 
 public class LoadClass
 {
+  /**
+   * Parses one boolean value the way both boolean and boolean[] fields read it: "0" and "1" stand
+   * for false and true.
+   */
+  private static boolean parseBooleanText(String text)
+  {
+    // Any text other than 0, 1 or true in any letter case parses as false; for example,
+    // "yes" gives false.
+    if (text.equals("0"))
+      return false;
+    if (text.equals("1"))
+      return true;
+    return new Boolean(text).booleanValue();
+  }
+
   /**
    * Returns true once a field takes the value and false when no declared field matches; inherited
    * fields are not searched. The type is tested before the name, so an unsupported field type
@@ -40,14 +56,22 @@
         {
           if (fieldName.equals(dataName))
           {
-            String boolText = dataValue;
-            // Any text other than 0, 1 or true in any letter case parses as false; for example,
-            // "yes" gives false.
-            if (boolText.equals("0"))
-              boolText = "false";
-            else if (boolText.equals("1"))
-              boolText = "true";
-            fields[j].setBoolean(target, new Boolean(boolText).booleanValue());
+            fields[j].setBoolean(target, parseBooleanText(dataValue));
+            return true;
+          }
+        }
+        else if (fieldType == boolean[].class)
+        {
+          if (fieldName.equals(dataName))
+          {
+            // Each element follows the rule for a single boolean, so "1|no|TRUE" gives
+            // {true, false, true}.
+            StringTokenizer tokenizer = new StringTokenizer(dataValue, "|");
+            boolean[] boolValues = new boolean[tokenizer.countTokens()];
+            int z = 0;
+            while (tokenizer.hasMoreTokens())
+              boolValues[z++] = parseBooleanText(tokenizer.nextToken());
+            fields[j].set(target, boolValues);
             return true;
           }
         }
@@ -62,6 +86,19 @@
             return true;
           }
         }
+        else if (fieldType == byte[].class)
+        {
+          if (fieldName.equals(dataName))
+          {
+            StringTokenizer tokenizer = new StringTokenizer(dataValue, "|");
+            byte[] byteValues = new byte[tokenizer.countTokens()];
+            int b = 0;
+            while (tokenizer.hasMoreTokens())
+              byteValues[b++] = Byte.valueOf(tokenizer.nextToken()).byteValue();
+            fields[j].set(target, byteValues);
+            return true;
+          }
+        }
         else if (fieldType == Short.TYPE)
         {
           if (fieldName.equals(dataName))
@@ -70,6 +107,19 @@
             return true;
           }
         }
+        else if (fieldType == short[].class)
+        {
+          if (fieldName.equals(dataName))
+          {
+            StringTokenizer tokenizer = new StringTokenizer(dataValue, "|");
+            short[] shortValues = new short[tokenizer.countTokens()];
+            int s = 0;
+            while (tokenizer.hasMoreTokens())
+              shortValues[s++] = Short.valueOf(tokenizer.nextToken()).shortValue();
+            fields[j].set(target, shortValues);
+            return true;
+          }
+        }
         else if (fieldType == Integer.TYPE)
         {
           if (fieldName.equals(dataName))
@@ -86,11 +136,37 @@
             return true;
           }
         }
+        else if (fieldType == long[].class)
+        {
+          if (fieldName.equals(dataName))
+          {
+            StringTokenizer tokenizer = new StringTokenizer(dataValue, "|");
+            long[] longValues = new long[tokenizer.countTokens()];
+            int l = 0;
+            while (tokenizer.hasMoreTokens())
+              longValues[l++] = Long.valueOf(tokenizer.nextToken()).longValue();
+            fields[j].set(target, longValues);
+            return true;
+          }
+        }
         else if (fieldType == Float.TYPE)
         {
           if (fieldName.equals(dataName))
           {
             fields[j].setFloat(target, Float.valueOf(dataValue).floatValue());
+            return true;
+          }
+        }
+        else if (fieldType == float[].class)
+        {
+          if (fieldName.equals(dataName))
+          {
+            StringTokenizer tokenizer = new StringTokenizer(dataValue, "|");
+            float[] floatValues = new float[tokenizer.countTokens()];
+            int f = 0;
+            while (tokenizer.hasMoreTokens())
+              floatValues[f++] = Float.valueOf(tokenizer.nextToken()).floatValue();
+            fields[j].set(target, floatValues);
             return true;
           }
         }
@@ -156,6 +232,9 @@
         else if (fieldType.toString().startsWith("class"))
         {
           // nested object: data name is "<member>.<field>"
+          // Array types not handled above, such as char[] or Integer[], also reach this branch,
+          // since their type text starts with "class"; a plain name for them is reported as not
+          // found.
           String memberName = fields[j].getName();
           // The nested match is by "<member>.", so a member "a" does not claim "ab.x" or "a".
           if (dataName.startsWith(memberName + "."))
